The parental settings refresh does not honour every lock the portal sends. When several VOD rating locks come back, the one that ends up in effect is whichever happens to be listed last, not the strictest, so the result depends on the server's ordering. A single malformed entry, such as a rating lock without a numeric level, throws away the whole refresh and leaves the old settings in place. A null channel entry becomes a locked channel literally named "null". The locks in effect should be the strictest ones listed, and unusable entries should be ignored without losing the rest.

Today `load` walks `vodRatingLocks` and assigns `ratingId = ...getInt("level")` on every pass. Each entry overwrites the previous one, so after the loop `ratingId` holds the level of the last entry. Nothing in the loop compares levels. The starting value of 999 is described as "above every level", which tells me the checks probably treat content at or above `ratingId` as locked. A lower `ratingId` therefore locks more. If a subscriber has two rating locks, the one that should win is the lower level. The current code picks whichever the portal listed last.

For example, take `[{"rating":"R","level":4},{"rating":"PG-13","level":3}]`. The present loop ends with `ratingId` 3. With the same two locks listed the other way round it ends with 4, and PG-13 titles become playable without a PIN. Under the new logic both orders give 3.

The second weakness is how failures spread. `getJSONObject(i).getInt("level")` throws a `JSONException` when an entry is not an object or its level is missing or non-numeric. That exception is caught at the bottom of `onResponse` with "Settings kept as they were". So one odd entry in the rating locks throws away the whole response: the enabled flag, every other rating lock and every channel lock. Take `[{"rating":"R","level":4},{"rating":"X"}]` today. Nothing is stored, and whatever `DemoApplication` held before stays, which may be an older and looser set of locks. After the fix the level-4 lock applies and the entry without a level is skipped.

The channel side has a quieter version of the same problem. `channelLocks.getString(i)` coerces whatever sits at that index to text, so a JSON null becomes the string "null" and an empty string becomes an empty channel id. Repeated ids are stored twice. For `["12", null, "12"]` the present code stores three entries, "12", "null" and "12". The new code stores just "12".

I want to pull both parsing steps out of the response listener into two small private static helpers. One returns the strictest rating level. The other returns the locked channel list. `onResponse` then reads as a sequence of "get enabled, get rating level, get channels, compare, store, broadcast", and each rule is written once in a place that is easy to test. The 999 sentinel moves into a private constant, `NO_RATING_LOCK`. Its comment carries over the meaning that was written next to the literal, and the rating helper uses the constant both as its starting value and as the fallback level. Both helpers accept a null array, since `optJSONArray` returns null when a key is absent. They return the same defaults the inline code produced in that case: 999 and an empty list.

For the rating helper I use `optJSONObject(i)` and skip anything that is not an object. I read the level with `optInt("level", NO_RATING_LOCK)`, so a missing or non-numeric level falls back to the "no lock" value. That value can never lower the minimum, so an unusable entry simply drops out. I keep only the lowest level seen. The existing comment about "rating" being the name while "level" is what the checks compare still holds, so it moves into the helper next to the level read.

I considered keeping the loops inline and wrapping each entry in its own try/catch. That keeps the exception-driven style of the file, but it nests a catch inside a loop inside the outer catch and still leaves the last-wins assignment to be fixed separately. The `opt*` accessors already belong to the same JSON library the file calls, and they say what I want directly: skip what cannot be used. I am also not changing how `enabled`, `status` or `data` are read. Those are single required fields, and failing the whole refresh when they are missing is the right behaviour. The outer `JSONException` and `NumberFormatException` catches stay for them.

For channels, the helper skips indices where `isNull(i)` is true. It takes the entry with `optString(i)`, which coerces numbers the same way `getString` did. It drops empty strings and adds an id only if it is not already in the list. Keeping the first occurrence preserves the portal's order for everything else, so the `equals` comparison in the change check behaves as before for well-formed responses. I deliberately do not trim or change the ids themselves, because the PIN checks elsewhere probably compare them against channel ids exactly as the portal sends them.

Nothing that callers see changes in shape. `ParentalSettings.load(this)` from `MobileActivity` keeps its signature. `PARENTAL_CHANGED_ACTION` and the broadcast extras "rating" and "parental" are untouched, and the change detection and broadcasts run exactly as before on the values produced. The visible difference is in the values. With several rating locks, the stored and broadcast `ratingId` is the lowest level rather than the last one. Responses with partly malformed rating lock arrays now update the settings instead of being ignored, and the channel list no longer holds "null", empty ids or duplicates. The server format is the same. I only read it more tolerantly.

A test should pin down several cases. Two rating locks in both orders must give the lower level. An empty or absent `vodRatingLocks` must give 999. A lock without a level next to a valid one must give the valid one's level. A non-object entry must be skipped. For channels, `["12", null, "", "12", "7"]` must give "12" then "7". Finally, a response whose `enabled` field is missing must still leave the stored settings unchanged.

@@ -31,6 +31,9 @@
 
     public static final String PARENTAL_CHANGED_ACTION = "com.matrix.broadcast.string";
 
+    /** No rating lock: 999, above every level. */
+    private static final int NO_RATING_LOCK = 999;
+
     public static void load(final Context context) {
         final Context appContext = context.getApplicationContext();
         String url = Apis.checkParental + MobileActivity.param;
@@ -45,23 +48,9 @@
                     String enabledText = data.getString("enabled");
                     boolean enabled = enabledText.equals("1") || enabledText.equalsIgnoreCase("true");
 
-                    // No rating lock: 999, above every level.
-                    int ratingId = 999;
-                    JSONArray vodRatingLocks = data.optJSONArray("vodRatingLocks");
-                    if (vodRatingLocks != null) {
-                        for (int i = 0; i < vodRatingLocks.length(); i++) {
-                            // "rating" is the rating's name (e.g. "R"); its level is what the checks compare.
-                            ratingId = vodRatingLocks.getJSONObject(i).getInt("level");
-                        }
-                    }
+                    int ratingId = strictestRatingLevel(data.optJSONArray("vodRatingLocks"));
 
-                    List<String> channels = new ArrayList<String>();
-                    JSONArray channelLocks = data.optJSONArray("channelLocks");
-                    if (channelLocks != null) {
-                        for (int i = 0; i < channelLocks.length(); i++) {
-                            channels.add(channelLocks.getString(i));
-                        }
-                    }
+                    List<String> channels = lockedChannels(data.optJSONArray("channelLocks"));
 
                     DemoApplication app = DemoApplication.getInstance();
                     boolean changed = app.isEnabled() != enabled || app.getRatingId() != ratingId
@@ -90,4 +79,49 @@
         });
         DemoApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * The lowest level among the VOD rating locks, the strictest one, whatever order the portal
+     * lists them in; NO_RATING_LOCK when none carries a usable level. Entries that are not objects
+     * or have no numeric "level" are skipped so the other locks still apply.
+     */
+    private static int strictestRatingLevel(JSONArray vodRatingLocks) {
+        int ratingId = NO_RATING_LOCK;
+        if (vodRatingLocks == null) {
+            return ratingId;
+        }
+        for (int i = 0; i < vodRatingLocks.length(); i++) {
+            JSONObject lock = vodRatingLocks.optJSONObject(i);
+            if (lock == null) {
+                continue;
+            }
+            // "rating" is the rating's name (e.g. "R"); its level is what the checks compare.
+            int level = lock.optInt("level", NO_RATING_LOCK);
+            if (level < ratingId) {
+                ratingId = level;
+            }
+        }
+        return ratingId;
+    }
+
+    /**
+     * The locked channels, each once, in the portal's order. Null and empty entries are skipped so
+     * the other locks still apply.
+     */
+    private static List<String> lockedChannels(JSONArray channelLocks) {
+        List<String> channels = new ArrayList<String>();
+        if (channelLocks == null) {
+            return channels;
+        }
+        for (int i = 0; i < channelLocks.length(); i++) {
+            if (channelLocks.isNull(i)) {
+                continue;
+            }
+            String channel = channelLocks.optString(i);
+            if (channel.length() > 0 && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
